A successful login response whose user fields are explicitly JSON null is misread. On Android the text "null" comes back for such a field, so a user can end up named "null", with "null" as nickname, avatar or phone. Null should mean the same as absent: optional fields take their usual empty value, and a response with a null name or registration type is refused like one without them. Also, a response that cannot be processed must not leave the error code at zero; it should report the general failure code, while a non-zero code from the server is kept.

The body of a successful response is read with getString for the name and registration type and with optString for the other text fields. The optString fallbacks suggest that a field without a value should become an empty string, or a null reference for pcodeSid. That holds only when the key is absent. Android's JSONObject represents an explicit null with a sentinel object, and both getString and optString turn that object into the four-letter string "null".

Take a body with name "u1", reg_type "phone" and nick null. Today nickName becomes "null", a non-empty string that nothing later can tell from a real nickname. With null treated as absent, nickName becomes "", exactly as if the server had left nick out. The same goes for the token, avatar, zyeid and phone. For pcode_sid the present result is the string "null", while the intended fallback is a real null reference, so any null test on it is defeated. A zyeid of "null" is probably the worst of the optional ones, since it likely looks like a stored id and stops a real one from being fetched.

The required fields need a different answer. With name null, uuserName is "null" today and goes on into the user comparison and probably into the saved account. An absent name already makes getString throw, which lands in the catch and gives false. I want null to follow that same route, so the required read throws a JSONException when the value is null. I apply it to reg_type too, because the present code demands that field just as strictly. This does mean that a response with a null reg_type, accepted until now, is refused; I prefer that to keeping the word "null" as a registration type.

That route has a gap of its own. By the time the body is read, errorCode has passed the test for zero, and the catch only prints the stack trace. A body without a name therefore yields false together with an errorCode of zero, which reads as success to anyone who looks at the code. Sending more responses down this path makes that worse, so the catch has to set ERROR_FAILED when the code is still zero. A non-zero code stays, because if the server sent one it says more than a general failure. Text that is not JSON at all, on a fresh request, also ends with ERROR_FAILED instead of zero.

Comparing the results with the string "null" after reading would be shorter, but it would also wipe a nickname that a user really typed as those four letters. JSONObject.isNull looks at the stored value instead, and it is true both for an absent key and for the sentinel, so one test covers both cases. Two small private helpers, one for optional and one for required text, keep the rule in one place instead of repeating the test in every read.

The two optBoolean reads stay as they are. The null sentinel is not a boolean, so they already fall back to false. An empty name is also left alone: it is a string the server really sent, and the required read only rejects a name with no value. The error message is not touched either, so after such a refusal it may still hold whatever text the server sent with its zero code.

PasswordChangeRequest, RegisterRequest and SmsLogin all extend this class, so they pick up the new reading without changes. What still has to be checked is whether any of them treats false with a zero errorCode as a case of its own after a broken response. I expect a failure code suits them better.

Tests should cover null for each optional field, with pcodeSid being a null reference and not a string. They should cover null and absent name and reg_type, each giving false and ERROR_FAILED. A nickname that is the quoted string "null" must survive unchanged. A response with a non-zero code and no msg should keep that code. These tests need Android's own JSONObject, since other org.json implementations may convert null differently.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AccountRequestBase implements SessionCheckable
@@ -94,16 +95,16 @@
             if (errorCode == 0)
             {
                 JSONObject body = object.getJSONObject(AccountResponseKeys.KEY_BODY);
-                String uuserName = body.getString(AccountResponseKeys.KEY_NAME);
-                String regType = body.getString(AccountResponseKeys.KEY_REG_TYPE);
-                String authorPwd = body.optString(AccountResponseKeys.KEY_TOKEN, "");
-                String nickName = body.optString(AccountResponseKeys.KEY_NICK, "");
-                String avatar = body.optString(AccountResponseKeys.KEY_AVATAR, "");
-                String zyeValue = body.optString(AccountResponseKeys.KEY_ZYEID, "");
-                pcodeSid = body.optString(AccountResponseKeys.KEY_PCODE_SID, null);
+                String uuserName = requireText(body, AccountResponseKeys.KEY_NAME);
+                String regType = requireText(body, AccountResponseKeys.KEY_REG_TYPE);
+                String authorPwd = optText(body, AccountResponseKeys.KEY_TOKEN, "");
+                String nickName = optText(body, AccountResponseKeys.KEY_NICK, "");
+                String avatar = optText(body, AccountResponseKeys.KEY_AVATAR, "");
+                String zyeValue = optText(body, AccountResponseKeys.KEY_ZYEID, "");
+                pcodeSid = optText(body, AccountResponseKeys.KEY_PCODE_SID, null);
                 isNewlyBind = body.optBoolean(AccountResponseKeys.KEY_NEWLY_BIND, false);
                 isMergedFlag = body.optBoolean(AccountResponseKeys.KEY_MERGED_FLAG, false);
-                String newPhoneValue = body.optString(AccountResponseKeys.KEY_PHONE, "");
+                String newPhoneValue = optText(body, AccountResponseKeys.KEY_PHONE, "");
                 // Flows that skip the account check (ChangePwd, NeedBindPhone, BundPhone without
                 // merge) must get back the same user; otherwise the result is false with errorCode
                 // -2, the ERROR_TIMEOUT value.
@@ -136,8 +137,31 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The response could not be processed, so a zero code must not pass for success; a
+            // non-zero code from the server is kept.
+            if (errorCode == 0)
+                errorCode = ERROR_FAILED;
         }
         return false;
+    }
+
+    /**
+     * Reads a field that must have a value; an explicit JSON null is refused like a missing key,
+     * because getString would return it as the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            throw new JSONException("No value for " + key);
+        return json.getString(key);
+    }
+
+    /** Reads an optional field; a missing key and an explicit JSON null both give the fallback. */
+    private static String optText(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
     }
 
     protected boolean needsAccountCheck()
@@ -226,7 +250,7 @@
 
     /**
      * JSON field names read by parseResponse; every body field except name and reg_type is read as
-     * optional.
+     * optional, and a JSON null in the body counts as a missing field.
      */
     class AccountResponseKeys
     {
